Tests that check the mail the app sends read the replacement service's outbox directly. That folder lives under target and keeps whatever earlier runs and earlier tests left there. A test can then find an old message and pass although the app sent nothing. The listing also comes back in no fixed order, or as nothing at all when the folder does not exist. Each run that starts the replacement service should begin with an empty outbox. Tests should have a plain way to get one recipient's mail in a stable order, to empty the outbox between cases, and to wait for mail that is still on its way. A timeout should say what was found.

Today the helper names the outbox as `OUTBOX`, a `File` for target/outbox, and hands it to `WebService` both when `service()` starts the replacement service and when `serviceDown` brings it back up on the same port. That is all it does with the folder. Nothing ever empties it, and nothing in the helper reads it. Tests that check sent mail call `OUTBOX.listFiles` with a filter on names that start with the recipient, and then assert on what comes back.

That has four weak spots. The first is that target survives from one build to the next unless someone cleans it. Say an earlier run left a message whose name starts with "tester". In the next run, `OUTBOX.listFiles((dir, name) -> name.startsWith("tester"))` gives one file even if the app never sent mail this time, so an assertion on that length is satisfied by stale data. The same happens within one run when two tests mail the same recipient. The second is that `File.listFiles` returns null when the folder is missing, which turns a plain "nothing was sent" into a NullPointerException in the test. The third is that it promises no order, so "the latest mail" is not something a test can rely on.

The fourth gap is timing. The service probably writes the message on its own thread while the app's request completes. Then a test has to spin on `waitFor` with a lambda over the listing. When that runs out, the only failure is "condition not met in time", which says nothing about what the outbox held.

I want the outbox emptied once per run, when this helper starts the service itself. That is the branch inside `service()` that runs only while the `satfinder.ws.domain` property is unset. If someone has set the property to point the tests at a service of their own, the folder is not ours to clear, so the clearing belongs inside that branch and before `new WebService(0, OUTBOX)`. Doing it before the service exists means no mail of this run can be lost. `serviceDown` restarts the service in the middle of a run and must not clear anything, so it stays as it is.

The clearing itself is small. It lists the outbox, returns if the listing is null because there is no folder yet, and deletes every plain file in it. A file that cannot be deleted is an AssertionError, the way this helper already turns IOException into AssertionError. A quiet failure would bring back exactly the false pass I am trying to remove. Subfolders are left alone. The service writes files and I would rather not recurse into something I did not make. I also make this clearing available to tests, so a case can empty the outbox right before the step that should send mail and know that whatever shows up came from that step.

For reading, I add a lookup by recipient that keeps the callers' own rule, a name that starts with the recipient. That way it finds exactly what today's `listFiles` filter finds. It returns an empty array instead of null when the folder is missing, and it sorts by file name with `Comparator.comparing(File::getName)`. I could sort with `Arrays.sort` on the files' natural order, but that compares whole paths in a platform-dependent way. Sorting by name says what I mean. It returns `File[]`, the same type the callers already hold, so switching a test over to it changes only that one call and the rest of its assertions stay put.

I considered returning the mail's text instead of the files. That would mean deciding how the service encodes what it writes, and the tests already open the files themselves. Giving them the files keeps the helper from assuming anything about the format.

For the timing, I add a wait for mail that takes a recipient and a count. It runs the main looper the way `waitFor` does until the lookup holds at least that many files, then returns them. When it times out, the message should say what it expected and what it found. For that, the loop in `waitFor` moves into a private two-argument version that takes a `Supplier<String>` for the failure text. The public `waitFor(BooleanSupplier)` calls it with the text "condition not met in time", so every existing caller keeps the same ten-second bound, the same 20 millisecond sleep, the same idling of the main looper and the same message. Overload resolution is unambiguous because the arities differ. `Supplier` is a new import, along with `Arrays` and `Comparator`.

With the new lines, the stale "tester" file from the example is deleted when `service()` first runs. `sentTo("tester")` then gives an empty array until the app sends something. `waitForMail("tester", 1)` keeps idling until a file appears. If none does within ten seconds, it fails with "expected 1 mail(s) to tester in target/outbox, found 0", and that message points straight at the missing mail. If the app sends two messages to the same recipient, `waitForMail("tester", 2)` returns both, ordered by name, so a test can pick the one it wants.

Callers that still call `OUTBOX.listFiles` directly keep working. They simply stop seeing files from earlier runs, which is the intended difference. `OUTBOX` keeps its name, type and path. `install`, `start` and `controller` go through `service()` as before, so the first screen a test starts is still what triggers the single start of the service, and now also the single clearing. The comments on `OUTBOX` and on `service()` say this, so nobody is surprised that the folder is empty after a run starts.

One edge case is a recipient prefix shared by two recipients, such as one address being a prefix of another. That matches exactly as today's filter matches, and I keep that on purpose rather than invent a naming rule the service might not follow. Another is an empty count: `waitForMail(to, 0)` returns at once with whatever is there, which is harmless.

A test for this should pin down a few things. After the service starts, the outbox holds no file left from before. Asking for a recipient that never got mail gives an empty array and not null. Clearing in the middle of a test really empties the folder. And a timed-out wait for mail reports the expected and found counts rather than the generic text.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,17 +25,22 @@
     private Host() {
     }
 
-    /** Where the replacement service writes the mail it sends. */
+    /**
+     * Where the replacement service writes the mail it sends. It is emptied when the service
+     * first starts in a run, so what is found there was sent in this run.
+     */
     static final File OUTBOX = new File("target/outbox");
 
     private static WebService webService;
 
     /**
      * Starts the replacement service once for the whole run and points the app at it. This must
-     * happen before WS is first used, as WS joins its URLs once.
+     * happen before WS is first used, as WS joins its URLs once. Mail a former run left in the
+     * outbox is thrown away first.
      */
     static void service() {
         if (System.getProperty("satfinder.ws.domain") == null) {
+            clearOutbox();
             try {
                 webService = new WebService(0, OUTBOX);
                 String address = "http://127.0.0.1:" + webService.port() + "/";
@@ -57,6 +65,29 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Empties the outbox, so that what is found there afterwards was sent after this call. */
+    static void clearOutbox() {
+        File[] old = OUTBOX.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File mail : old) {
+            if (mail.isFile() && !mail.delete()) {
+                throw new AssertionError("could not delete " + mail);
+            }
+        }
+    }
+
+    /** The mail in the outbox for one recipient, ordered by file name; none if nothing was sent. */
+    static File[] sentTo(String to) {
+        File[] sent = OUTBOX.listFiles((dir, name) -> name.startsWith(to));
+        if (sent == null) {
+            return new File[0];
+        }
+        Arrays.sort(sent, Comparator.comparing(File::getName));
+        return sent;
     }
 
     /** An ordinary certificate, as a device's installer gives every package. */
@@ -116,6 +147,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the outbox holds at least count mails for the recipient, for at
+     * most ten seconds, and gives them ordered by file name.
+     */
+    static File[] waitForMail(String to, int count) {
+        waitFor(() -> sentTo(to).length >= count,
+                () -> "expected " + count + " mail(s) to " + to + " in " + OUTBOX + ", found "
+                        + sentTo(to).length);
+        return sentTo(to);
+    }
+
+    /** As waitFor, but when time runs out the failure says what the supplier tells. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +170,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
